Rewrite the part that fills dropped-trace counters into the UI trace section. Today the rule that a zero counter adds no key is spelled out separately for each of the four counters, and the session metadata is fetched and null-checked once for UI traces and again for web view traces. A fifth counter would mean copying all of that again. The rule should exist in one place, the counters should read as one sequence, and the assembly of the section should be easy to follow. The JSON produced must stay exactly the same, including keys, values and order.

The counters are filled by fillDroppedCounts, which does nothing itself except call fillUiTracesDroppedCounts and fillWebViewTracesDroppedCounts. Each of those two starts with the same elvis return on sessionMetaData and then handles two counters. Every counter goes through the same chain: takeIf with a comparison against zero, a safe call to let, and a put of the surviving value. So one rule, that a zero count leaves no key, is written four times, and the null check on the metadata is written twice.

Nothing is wrong with the output, but the shape works against the next change. What differs between the four counters is only the key and the expression that yields the count, and both are buried inside the repeated chain. Someone adding a counter has to copy the chain and keep its comparison right, and a copy that forgot the takeIf would quietly start sending zeros. A reader who wants to confirm that all counters follow the same rule has to compare four blocks.

I will move the rule into a small private extension on JSONObject, putNonZero, which takes a key and an Int count and calls put only when the count is not zero. fillDroppedCounts then fetches the metadata once, returns if it is null, and makes four calls, each pairing a key with its count. The two intermediate functions go away, because with the rule and the null check factored out they would hold only two calls each and the split would hide the sequence again.

I considered a list of key and count pairs walked by a loop. It would also state the rule once, but the two store-limit counts come from method calls with different arguments, one based on the size of uiTraces and one on webViewTraceTotalCount, and the comments explaining them sit best directly above the call they describe. A list would also allocate objects for no gain. Plain calls keep those comments in place and still true.

The comparison needs care. The present lines test for not equal to zero, not for greater than zero, so a negative count would be written as it stands. I have no evidence on whether the metadata can return one from its store-limit calculation, and this rewrite is not the place to change that, so putNonZero uses the same inequality. The name says non-zero rather than positive for that reason.

Take a session whose metadata gives uiTracesDroppedCount of 2, a UI store-limit count of 0, webViewTracesDroppedCountRequestLimit of 0 and a web view store-limit count of 5. Under the present lines the first chain puts 2 under UI_TRACES_DROPPED_CARD_LIMIT, the next two stop at takeIf, and the last puts 5 under WEB_VIEW_TRACES_DROPPED_STORE_LIMIT. Under the new lines the same four counts reach putNonZero in the same order, and the same two keys are written. With null metadata, both present helpers return at once and no counter is written; the new function returns once, with the same result.

The assembly in addToJsonObject deserves the same treatment. It builds a JSONObject, fills it within apply, and then uses run only to put that object into sessionJsonObject, so the reader has to track two different uses of this. I will give the new object a name, fill the counters, add the UI trace array if there is one, and put it under UI_TRACES_SESSION_FEATURE_KEY. The counters still go in before UI_TRACES_LIST, and the section is still attached last, so an exception thrown while filling it leaves sessionJsonObject without a partial section, as today. The hasFeatureData condition stays as it is, along with the comment saying that web view dropped counts are not written when it is false.

The header comment has to follow. It speaks of private extension helpers that only fill counters, which is vague once one function names the counters and another holds the zero rule. I will have it say which does which, and keep the statement that missing metadata adds no counters. Outside this class nothing has to move: ServiceLocator constructs it with the mapper alone, and neither that constructor nor the signature of addToJsonObject is touched.

A test should pin the output rather than the helpers, since those are private. Useful cases are the mixed example above, checking that exactly the two non-zero keys appear; all four counts non-zero, checking each value under its own key, because swapped arguments are the likeliest slip in this kind of rewrite; all counts zero with UI traces present, checking that the section holds only the list; and null metadata with UI traces present, which should give the same shape. If the JSONObject implementation used by the tests preserves insertion order, comparing the serialised text would cover ordering as well.

@@ -1,8 +1,8 @@
 /*
  * Adds a UI trace section to a session's JSON: cached UI traces are mapped to an array, and
  * dropped-trace counters for UI and web view traces are copied from the session metadata.
- * addToJsonObject decides whether the section exists at all, and the private extension helpers
- * only fill counters into the object it builds. Zero counters and missing metadata add no keys.
+ * addToJsonObject decides whether the section exists at all, fillDroppedCounts names the counters
+ * that go into it, and putNonZero keeps zero counts out. Missing metadata adds no counters.
  */
 package com.instabug.apm.uitrace
 
@@ -16,35 +16,34 @@
 ) : SessionFeatureJsonFiller {
 
     private fun SessionCacheModel.fillDroppedCounts(result: JSONObject) {
-        fillUiTracesDroppedCounts(result)
-        fillWebViewTracesDroppedCounts(result)
-    }
-
-    private fun SessionCacheModel.fillUiTracesDroppedCounts(result: JSONObject) {
         val sessionMetaData = sessionMetaData ?: return
 
-        sessionMetaData.uiTracesDroppedCount.takeIf { it != 0 }?.let {
-            result.put(UI_TRACES_DROPPED_CARD_LIMIT, it)
-        }
+        result.putNonZero(UI_TRACES_DROPPED_CARD_LIMIT, sessionMetaData.uiTracesDroppedCount)
 
         // The metadata derives the store-limit count from the number of UI traces held in the
         // model, and a null list counts as zero.
-        sessionMetaData.getUiTracesDroppedCountStoreLimit(uiTraces?.size ?: 0).takeIf { it != 0 }?.let {
-            result.put(UI_TRACES_DROPPED_STORE_LIMIT, it)
-        }
-    }
+        result.putNonZero(
+                UI_TRACES_DROPPED_STORE_LIMIT,
+                sessionMetaData.getUiTracesDroppedCountStoreLimit(uiTraces?.size ?: 0)
+        )
 
-    private fun SessionCacheModel.fillWebViewTracesDroppedCounts(result: JSONObject) {
-        val sessionMetaData = sessionMetaData ?: return
-
-        sessionMetaData.webViewTracesDroppedCountRequestLimit.takeIf { it != 0 }?.let {
-            result.put(WEB_VIEW_TRACES_DROPPED_CARD_LIMIT, it)
-        }
+        result.putNonZero(
+                WEB_VIEW_TRACES_DROPPED_CARD_LIMIT,
+                sessionMetaData.webViewTracesDroppedCountRequestLimit
+        )
 
         // Same pattern as the UI traces, but the store-limit count comes from the model's total
         // web view trace count rather than a list size.
-        sessionMetaData.getWebViewTracesDroppedCountStoreLimit(webViewTraceTotalCount).takeIf { it != 0 }?.let {
-            result.put(WEB_VIEW_TRACES_DROPPED_STORE_LIMIT, it)
+        result.putNonZero(
+                WEB_VIEW_TRACES_DROPPED_STORE_LIMIT,
+                sessionMetaData.getWebViewTracesDroppedCountStoreLimit(webViewTraceTotalCount)
+        )
+    }
+
+    // The only place that decides when a counter is left out: a zero count adds no key.
+    private fun JSONObject.putNonZero(key: String, count: Int) {
+        if (count != 0) {
+            put(key, count)
         }
     }
 
@@ -61,13 +60,10 @@
         // When neither condition holds, sessionJsonObject is left untouched, and web view dropped
         // counts are not written either.
         if (hasFeatureData) {
-            JSONObject()
-                    .apply {
-                        model.fillDroppedCounts(this)
-                        uiTraceJSONArray?.let { put(UI_TRACES_LIST, it) }
-                    }.run {
-                        sessionJsonObject.put(UI_TRACES_SESSION_FEATURE_KEY, this)
-                    }
+            val uiTracesSection = JSONObject()
+            model.fillDroppedCounts(uiTracesSection)
+            uiTraceJSONArray?.let { uiTracesSection.put(UI_TRACES_LIST, it) }
+            sessionJsonObject.put(UI_TRACES_SESSION_FEATURE_KEY, uiTracesSection)
         }
 
     }
